The investment zone always opens on the common investment tab and cannot be told to open on, or jump to, the VIP tab. After the fragment is recreated, the remembered page starts over at -1, so PlaceholderBean events are ignored even while the VIP tab is showing. Subscribers also hear nothing about the page that is first shown. The zone should open on a chosen tab, allow switching tabs from code, keep its tab across recreation, and announce the shown page (true for common, false for VIP) as soon as the pager is set up.

Today the fragment tracks the selected tab only through the pager listener. `currentPage` starts at -1, and only `onPageSelected` moves it, to 1 for position 1 and to 0 for anything else. At the same moment the listener posts `ParamHolder(false)` or `ParamHolder(true)`. `changeState` reposts `ParamHolder(false)` on a `PlaceholderBean` only when `currentPage` is 1. The check `currentPage != -1 && currentPage == 1` is just a long way of writing `currentPage == 1`.

This leaves three gaps. The first is that nothing ever picks a starting tab. The pager is given its adapter and sits on item 0, and there is no way to ask for the VIP tab, either when the fragment is created or later. The second is that `currentPage` is an ordinary field with no saved state. After the fragment is recreated it is back at -1 until the user swipes. If the pager comes back on the VIP page, `changeState` ignores `PlaceholderBean` events even though page 1 is on screen. The third is that the listener only fires on a change. The page that is first shown is never announced, so subscribers waiting for a `ParamHolder` have no idea which list is visible until the first swipe.

I want one place that decides the starting page and one place that announces a page. The starting page comes from several sources. A state bundle saved by the previous instance comes first, because it reflects what the user last saw. Next comes a page asked for by code before the view exists. Then comes a factory argument. The default is the common page. To hold the page that is asked for but not yet applied, I add a `requestedPage` field, with -1 meaning "nothing asked". I also add a static `newInstance(int)` that stores the page in the arguments. The no-argument constructor still works as before, so existing ways of adding the fragment are unaffected.

In `onCreate` the saved bundle wins outright. Without one, the argument is read only if `requestedPage` is still -1. That way, a call to the public switch method made right after construction is not overwritten by the argument. `onSaveInstanceState` writes `currentPage` when it is known, and falls back to `requestedPage` otherwise. It writes nothing when both are -1, so restoring with no entry falls through to the old default.

Inside `initViewPager` the starting page is resolved as follows. If `requestedPage` is set, it is used. Otherwise a known `currentPage` is used, which covers the view being rebuilt while the fragment instance survives. Otherwise the page is `PAGE_COMMON`. The result is clamped to the two valid indexes and applied with `setCurrentItem(initialPage, false)` before the listener is attached. The initial jump therefore does not report itself through `onPageSelected`. Right after the listener is in place, the page is announced once on purpose. All of this happens before `tabGroup.setViewPager`, keeping to the existing comment that the tab bar must be bound after everything else. The tab bar then probably reads the pager's current item and highlights the right title, but that still has to be checked in the widget.

The announcement lives in a private `announcePage(int)` that both the listener and the setup code call. It keeps the old mapping exactly. Position `PAGE_VIP` sets `currentPage` to `PAGE_VIP` and posts `ParamHolder(false)`. Any other position sets `PAGE_COMMON` and posts `ParamHolder(true)`. Putting the mapping in one method removes the duplicated if/else. It also lets the setup path and the swipe path never disagree on which boolean means which page.

I add named constants `PAGE_COMMON` and `PAGE_VIP` for 0 and 1. Callers of `newInstance` and of the switch method need to say which tab they mean, and bare integers were exactly what the comments had to explain. The comment above the two `fragments.add` calls changes to name these constants, because the add order is what gives them their meaning. The titles array stays as it is.

The public `showPage(int)` clamps its argument. Before the view exists it only records the page in `requestedPage`. Afterwards it calls `setCurrentItem(page, true)` and lets the listener do the announcing, so a tab switch from code looks the same to subscribers as a swipe. If the page asked for is already showing, the pager reports nothing, which is correct because nothing changed. A small `getCurrentPage()` exposes the same value that `changeState` tests, with -1 before setup.

One alternative is to announce from `onResume` or to reread `viewPager.getCurrentItem()` inside `changeState`. I reject it. `onResume` runs on every return to the screen and would repeat announcements, and reading the pager couples the event handler to the view's lifetime. Another alternative is a sticky post. That would change how every `ParamHolder` subscriber receives the event, which goes beyond this fragment's job. A plain post at setup time reaches whoever is registered then. Child pages that register later probably still depend on the first swipe, as they do today.

The edge cases are these. Out-of-range input, such as `newInstance(5)` or `showPage(-3)`, clamps to the VIP or common page instead of reaching the pager with an index that has no page. After restoration, the pager's own saved state probably restores the same item we just set, so no extra `onPageSelected` fires. `requestedPage` is reset to -1 once it has been applied, so a later rebuild of the view prefers the live `currentPage` over a stale request.

Here is a concrete example: a `PlaceholderBean` arriving after recreation while the VIP tab is showing. Under the present lines `currentPage` is -1, the condition is false, and nothing is posted. Under the new lines the saved entry is 1, `initViewPager` resolves `initialPage` to 1, and `announcePage(1)` sets `currentPage` to 1 and posts `ParamHolder(false)`. When the bean arrives, `changeState` sees `currentPage == PAGE_VIP` and posts `ParamHolder(false)` again, as it would after a swipe.

Here is a second example: opening the zone with default construction. Today the view is set up, nothing is posted, and `currentPage` stays -1. With the change, `initialPage` is `PAGE_COMMON`, the pager is already on item 0, and `announcePage(0)` posts `ParamHolder(true)` and sets `currentPage` to 0. A `PlaceholderBean` on that page is still ignored, as before.

That initial `ParamHolder` is the one change an existing subscriber will notice: every time the view is set up, it now receives one event for the page shown. The boolean meaning is the same as before. Nothing else about event order or payloads changes, and registration and unregistration stay in `onCreate` and `onDestroy`.

A test should pin down several behaviours. `newInstance(PAGE_VIP)` opens on page 1 and posts `ParamHolder(false)` once. Default construction posts `ParamHolder(true)` once. `showPage` before the view exists wins over the argument. The saved state survives recreation, so `changeState` reposts on the VIP page. Out-of-range values clamp to the nearest page. A swipe still posts exactly one event with the old mapping.

@@ -36,6 +36,14 @@
  */
 public class InvestShowDirectFragment extends FragmentBase {
 
+    /** 普通投资页下标 */
+    public static final int PAGE_COMMON = 0;
+    /** VIP合作页下标 */
+    public static final int PAGE_VIP = 1;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ShowInvestShangFragment shangFragment;
     private ShowInvestCommonFragment commonFragment;
     public List<Fragment> fragments;
@@ -43,9 +51,26 @@
     private NViewPager viewPager;
     private TabTextLineGroup tabGroup;
     /**
-     * Index of the last selected page, or -1 until a selection has been reported.
+     * Index of the page currently shown, or -1 until the pager has been set up.
      */
     private int currentPage = -1;
+    /**
+     * Page asked for but not yet applied to the pager, or -1 if none.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * 创建打开指定页的专区
+     *
+     * @param initialPage PAGE_COMMON 或 PAGE_VIP，越界时取最近的一页
+     */
+    public static InvestShowDirectFragment newInstance(int initialPage) {
+        InvestShowDirectFragment fragment = new InvestShowDirectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     /**
@@ -58,6 +83,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            // The page last shown wins over any argument.
+            requestedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (requestedPage == -1) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+                requestedPage = args.getInt(ARG_INITIAL_PAGE);
+            }
+        }
     }
 
     /**
@@ -87,6 +121,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * 保存当前页，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage != -1 ? currentPage : requestedPage;
+        if (page != -1) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
 //////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -96,11 +142,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeState(PlaceholderBean event) {
-        // Reposts ParamHolder(false) only when page 1 was the last selected page; before any
-        // selection, or on page 0, the event is ignored.
-        if (currentPage != -1 && currentPage == 1) {
+        // Reposts ParamHolder(false) only while the VIP page is shown; before setup, or on the
+        // common page, the event is ignored.
+        if (currentPage == PAGE_VIP) {
             EventBus.getDefault().post(new ParamHolder(false));
         }
+    }
+
+    /**
+     * 切换到指定页；视图创建前调用时，在初始化时生效
+     *
+     * @param position PAGE_COMMON 或 PAGE_VIP，越界时取最近的一页
+     */
+    public void showPage(int position) {
+        int page = clampPage(position);
+        if (viewPager == null) {
+            requestedPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * @return 当前显示页的下标，初始化前为 -1
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -112,8 +179,8 @@
         commonFragment = ShowInvestCommonFragment.newInstance();     //普通投资
         shangFragment = ShowInvestShangFragment.newInstance();       //VIP共赢
 
-        // The add order fixes the page indexes that onPageSelected tests, common at 0 and VIP at
-        // 1, and the titles below use the same order.
+        // The add order fixes the page indexes, common at PAGE_COMMON (0) and VIP at PAGE_VIP
+        // (1), and the titles below use the same order.
         fragments.add(commonFragment);
         fragments.add(shangFragment);
 
@@ -124,19 +191,16 @@
         // stay created while swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Apply the requested, restored or still known page before the listener is attached, so
+        // the jump does not report itself; the page is announced once below.
+        int initialPage = clampPage(requestedPage != -1 ? requestedPage
+                : (currentPage != -1 ? currentPage : PAGE_COMMON));
+        requestedPage = -1;
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-                // Records the page and tells subscribers which page is showing: false for page 1,
-                // true for page 0.
-                if (position == 1) {                        //VIP合作
-                    currentPage = 1;
-                    EventBus.getDefault().post(new ParamHolder(false));
-                } else {                                    //普通投资
-                    currentPage = 0;
-                    EventBus.getDefault().post(new ParamHolder(true));
-                }
+                announcePage(position);
             }
 
             @Override
@@ -149,6 +213,8 @@
 
             }
         });
+
+        announcePage(initialPage);
 
         tabGroup = (TabTextLineGroup) ViewFinder.findViewCached(getView(), R.id.tab_group);
         tabGroup.setLayoutId(R.layout.tab_text_line_layout);
@@ -160,4 +226,30 @@
         tabGroup.setViewPager(viewPager);
     }
 
+    /**
+     * 记录当前页并通知订阅者：VIP页为 false，普通投资页为 true
+     */
+    private void announcePage(int position) {
+        if (position == PAGE_VIP) {                 //VIP合作
+            currentPage = PAGE_VIP;
+            EventBus.getDefault().post(new ParamHolder(false));
+        } else {                                    //普通投资
+            currentPage = PAGE_COMMON;
+            EventBus.getDefault().post(new ParamHolder(true));
+        }
+    }
+
+    /**
+     * 将下标限制在有效页范围内
+     */
+    private int clampPage(int position) {
+        if (position < PAGE_COMMON) {
+            return PAGE_COMMON;
+        }
+        if (position > PAGE_VIP) {
+            return PAGE_VIP;
+        }
+        return position;
+    }
+
 }
